A basic filter reply only exposes its result list. When the server answers with an error, callers get a null or empty result and cannot tell a failed filter call from one that matched nothing. Callers need to read the error and check for its presence.

The class holds eight fields that Gson fills, including an `error` field of type `ErrorPayload`. The only public accessor is `getResult`. Callers treat a null or empty result as "no content": the match info screen falls back to an empty list when `ValueUtil.isEmpty(reply.getResult())`, and the news screen passes the result straight on. When the server fills `error`, that information is parsed and then stranded inside the object. Only `toString`, `equals` and `hashCode` ever look at it. Nothing can tell a failed call apart from an empty match, so nothing can show or log a failure.

The fix is to expose the error rather than reinterpret the result. I add `getError`, which returns the stored payload as it stands, and `hasError`, which is a plain presence check. I considered making `getResult` signal failure instead, for example by returning null only on error. That would change what existing callers get today, and it would tie two separate fields together. Two read-only members leave `getResult`, `equals`, `hashCode` and `toString` untouched. They also don't depend on any member of `ErrorPayload`, whose shape lives elsewhere and probably should not be assumed here.

The header comment currently says `getResult` is the only getter. That becomes false, so it has to be reworded to name the new accessors. The result field's comment still holds: a reply without a result key still returns null from `getResult`. No serialized name, field or `serialVersionUID` changes, so stored or wire formats stay the same.

Take a reply parsed from a body with an error object and no result key. Today `getResult()` gives null and the caller sees only "no content". Afterwards `hasError()` gives true and `getError()` gives that payload, while `getResult()` is still null. Now take a body with `"result": []` and no error. Today and afterwards `getResult()` gives an empty list. Afterwards `hasError()` gives false and `getError()` gives null. A test should pin down both cases, plus one where an error and a non-empty result arrive together, to show the two are independent.

@@ -1,7 +1,8 @@
 /*
  * Returns a filtered list of content items inside the reply envelope of error, request info,
  * request id, session id, device id, session and session user. Gson fills all eight fields, and
- * getResult is the only getter. equals, hashCode and toString cover all eight fields.
+ * getResult and getError are the only getters; hasError reports whether an error payload is
+ * present. equals, hashCode and toString cover all eight fields.
  */
 package se.dravotra.swagger.model;
 
@@ -55,6 +56,22 @@
         return this.result;
     }
 
+    /**
+     * Returns the error payload the server sent with this reply, or null when none was sent. A
+     * reply carrying an error may have no result, so callers can use this to tell a failed filter
+     * call from one that simply matched nothing.
+     */
+    public ErrorPayload getError() {
+        return this.error;
+    }
+
+    /**
+     * Returns true when this reply carries an error payload.
+     */
+    public boolean hasError() {
+        return this.error != null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
